The day calendar always lays out every day of the month, so a host with little room for it has no compact form to offer. Let a host ask for a folded calendar. While folded, the current month shows only the seven days ending today, or days 1 to 7 early in the month. Any other month stays complete. Unfolding brings the whole month back without supplying the data again. Tapping an empty day in the folded view must still offer publishing for the date that was tapped. Hosts that never fold must see no difference.

The controller has a private int called isFold that carries no comment and has no setter beside it, and the build step pays it no attention: buildModels hands every entry of dataList to getCalendarDayItem. A host that wants a short calendar would have to cut the list itself before passing it in. That goes wrong straight away, because the index in the list is also the day number minus one.

That coupling is the real substance of the work. The comment on getCalendarDayItem says the position is both the model id and the index, and that position plus one is the day of the month. The click handler relies on the same rule when it tests currentDay > position + 1. So whatever folding does, the number that travels with a day has to remain its place in the full month, not its place among the days that happen to be on screen.

The click listener breaks that rule as soon as some days are left out. It passes on pos, the adapter position supplied by the click callback. With the whole month built from index 0, pos and the month index agree, so nothing is wrong today. Suppose today is the 15th and only days 9 to 15 are built. A tap on day 12 arrives with pos 3, and the handler would treat it as day 4. Capturing the position parameter of getCalendarDayItem gives 11, hence day 12. For an unfolded month both values are 11, so that path behaves as before.

For the choice of days I take the seven that end today. Those are the ones a user most likely wants in a short view: the handler only lets days before today be filled in, so recent gaps stay within reach. The alternative is a calendar week, which would need the w value of each entry. I pass w through to the model, but nothing here tells me its exact meaning, and a rule built on a guess about it would be fragile. A plain window over the list needs only the day of the month.

The bounds need some care. The exclusive end is the larger of today's day and seven, limited to the list size, and the start is seven below it. On the 15th with 31 entries, end is 15 and positions 8 to 14 are kept, which is days 9 to 15. On the 3rd, end becomes 7 and positions 0 to 6 are kept, so the view still has seven days instead of three. If the list holds only 10 entries on the 15th, end drops to 10 and positions 3 to 9 are shown. A list shorter than seven gives a negative start, which simply keeps everything. A null list still builds nothing, because Stream.ofNullable stays in front and the range check runs only for real entries.

Folding applies to the current month alone. In another month there is no today to anchor the window, and picking the first or last seven days would be arbitrary, so such a month stays complete. The test for the current month already exists inside the click handler, so I move it into a small helper that both places use. It keeps the string comparison exactly: a stored month "03" still does not equal the current month 3. Such a month is therefore not folded either, just as its empty days do not open the dialog today. Loosening that would alter click behaviour that nobody asks to change here.

The state itself suits a boolean better than an int, since there are only two cases. The field is private, so changing its type cannot reach other classes. It defaults to false, which makes the range check true for every position. The calendar dialog and the month item both construct the controller and call setDataList with the same arguments as now, and neither has to do anything differently.

The setter stores the value and requests a model build, the same way new data is applied. It returns early when the value is unchanged, so a host may set it on every bind without causing extra builds. Since the data stays in its field, unfolding only needs another build. Because model ids remain month positions, a day keeps its identity between the two states, and the position captured by its listener remains right for that id.

One thing still has to be checked on a device: how the item and its grid use w and index. If the first day is shifted to its weekday column by the layout, the folded row probably needs a look, since its first item is usually not day 1. That concerns placement only. The day numbers and the click targets do not depend on it.

A test should pin the kept positions for a day late in the month, one before the 7th, a short list and a month that is not current. It should also check that a tap on a folded day yields the day of the month and not the row number, and that a fold followed by an unfold gives all entries again. The current date comes from PDateUtil, so such tests probably have to derive their expectations from it or control it.

@@ -1,7 +1,9 @@
 /*
  * Turns one month's list of day entries into a list of CalendarDayItem_ models, one per day, keyed
  * by position. Callers pass month, year, topic and days to setDataList, which stores them and
- * requests a rebuild. Clicking a day that has content opens the article or the video player.
+ * requests a rebuild. A host can fold the calendar with setFold, and then the current month only
+ * gets models for the seven days ending today, still keyed by their position in the full month.
+ * Clicking a day that has content opens the article or the video player.
  * Clicking an empty day earlier in the current month opens a dialog to publish for that date. For
  * dates before a set cutoff, a sign request runs first to decide whether the topic's integral is
  * met.
@@ -31,11 +33,16 @@
 import java.util.List;
 
 public class CalenderDayController extends EpoxyController {
+    /**
+     * Number of days that stay visible while the current month is folded.
+     */
+    private static final int FOLDED_DAY_COUNT = 7;
+
     private String month;
     private String year;
     private TopicInfo topicInfo;
     private List<CalendarMonthInfo.CalendarDayInfo> dataList;
-    private int isFold;
+    private boolean isFold;
     private ArticleListContract.View iView;
 
     public CalenderDayController(ArticleListContract.View iView) {
@@ -58,15 +65,53 @@
         requestModelBuild();
     }
 
+    /**
+     * Folds or unfolds the calendar. Only the current month is shortened, any other month is always
+     * shown in full. The stored data is kept, so unfolding needs no new call to setDataList.
+     */
+    public void setFold(boolean fold) {
+        if (isFold == fold) {
+            return;
+        }
+        isFold = fold;
+        requestModelBuild();
+    }
+
     public List<CalendarMonthInfo.CalendarDayInfo> getList() {
         return dataList;
     }
 
     @Override
     protected void buildModels() {
-        // A null list builds no models. Otherwise each entry is passed with its index.
+        // A null list builds no models. Otherwise each visible entry is passed with its index in
+        // the full month, whether or not the calendar is folded.
         Stream.ofNullable(dataList)
-                .forEachIndexed(this::getCalendarDayItem);
+                .forEachIndexed((position, info) -> {
+                    if (isVisible(position)) {
+                        getCalendarDayItem(position, info);
+                    }
+                });
+    }
+
+    /**
+     * While folded, the current month keeps the seven days ending today. Before the 7th it keeps
+     * days 1 to 7, and a list that stops before today keeps its last seven entries.
+     */
+    private boolean isVisible(int position) {
+        if (!isFold || !isCurrentMonth()) {
+            return true;
+        }
+        int end = Math.min(dataList.size(), Math.max(PDateUtil.getDay(), FOLDED_DAY_COUNT));
+        return position >= end - FOLDED_DAY_COUNT && position < end;
+    }
+
+    /**
+     * Month and year are compared as strings against String.valueOf of the current values. Because
+     * of that, a stored month such as "03" does not match the current month 3.
+     */
+    private boolean isCurrentMonth() {
+        return TextUtils.equals(month, String.valueOf(PDateUtil.getMonth()))
+                && TextUtils.equals(year, String.valueOf(PDateUtil.getYear()));
     }
 
     /**
@@ -84,7 +129,8 @@
                 .w(info.w)
                 .video(info.video)
                 .calendarDayInfo(info)
-                .clickListener((model, holder, view, pos) -> onClickItem(model, holder, view, pos))
+                // pos is the adapter position, which is not the day index while folded
+                .clickListener((model, holder, view, pos) -> onClickItem(model, holder, view, position))
                 .addTo(this);
     }
 
@@ -107,13 +153,11 @@
                 RouterHelper.openVideoPlayer(context, SaDataHelper.viewSaPageInfo(iView), calendarDayInfo.articleid, null, false, null);
             }
         } else {
-            // Month and year are compared as strings against String.valueOf of the current values.
-            // Because of that, a stored month such as "03" does not match the current month 3.
-            String currentMonth = String.valueOf(PDateUtil.getMonth());
-            if (topicInfo != null && !TextUtils.isEmpty(topicInfo.id) && TextUtils.equals(month, currentMonth) && TextUtils.equals(year, String.valueOf(PDateUtil.getYear()))) {
+            if (topicInfo != null && !TextUtils.isEmpty(topicInfo.id) && isCurrentMonth()) {
                 if (context instanceof BaseActivity) {
                     int currentDay = PDateUtil.getDay();
-                    // only past days of the current month can be filled in
+                    // only past days of the current month can be filled in, position counts from
+                    // day 1 of the month even when the calendar is folded
                     if (currentDay > position + 1) {
                         SaDataHelper.trackViewAppClick(view, "10031", null,
                                 null, null, "10010");
